When a head-to-head row is reused for another meeting, it can keep content from the meeting it showed before. A shield is only loaded when the new match has one, so a match without a local or visitor shield keeps the previous team's crest. The 24-hour setting is also read only once, when the holder is created, so a change made while the list is open is ignored. Every bind should fully describe its row and use the current 24-hour setting. The long single bind method should read as clear per-section steps.

Today everything happens in one long `bindMatch` method. It sets the competition and team names, loads the two shields, styles the streak badge, splits the schedule into day, month and year, alternates the date background by adapter position, sets the status text and colours the names by winner. Most sections write every view they own on every call. The names are always set, the badge always gets text and a colour, the date views always get text, and the comment on the winner block stresses that each branch sets both colours so a reused row keeps no highlight.

The shields are the exception. Each one sits behind a `!= null` check, and there is no else branch. When a holder that has shown a match with a local shield is recycled for a match whose `getLocalShield()` is null, nothing touches `matchIvShieldLocal`, and the old crest stays next to the new team's name. The visitor side has the same problem. In a head-to-head list every row shows the same two clubs, so a stale crest may often match. But whenever one meeting lacks a shield URL, the row can show a crest the data never supplied.

The second leftover is `is24Hour`. The constructor reads `DateFormat.is24HourFormat(context)` once and stores it in a field. The field's own comment admits that a later change is not seen while the holder lives. The adapter creates holders through `new Match2to2ViewHolders(viewGroup)` and then calls `holder.bind(model)` repeatedly on them. So a user who switches the clock format and comes back to a list whose holders survived gets status texts built with the old flag. Take a holder created with 24-hour off, then the setting switched on. Today `MatchUtils.getStatusText` still receives false on the next bind. After the change it receives true, because the flag is read inside the bind.

I want one rule for the whole row: each bind sets every view from the current match and the current device setting. To make that rule easy to check, I am splitting `bindMatch` into sections: `bindTeams`, `bindShields`, `bindStreak`, `bindDate`, `bindStatus` and `bindWinner`. Each one owns a fixed set of views and writes all of them. `bindMatch` becomes a short list of calls in the same order the code runs today. The text, colour and date logic inside each section stays line for line as it is. The competition fallback to an empty string, the three `reformatDate` calls with `yyyy/MM/dd`, the dot stripping on the month only, and the even/odd `getAdapterPosition()` alternation all move as they are.

For the shields I am adding one helper, `bindShield`, that takes the URL and the target `ImageView`. This also removes the two near-identical blocks, each of which created its own `ImageLoader`. When the URL is present, it builds the same `ImageUtils.buildThumborSizedUrl(..., 30, MyApp.density, 1)` URL and calls `loadImage` exactly as today. When it is null, it calls `setImageDrawable(null)` on the target. I chose an empty view over a placeholder because the project has no placeholder drawable I can rely on here. An empty slot is also the honest result for missing data. The `ImageLoader imageLoader;` declaration at the top of the method goes away, because the loader becomes local to the helper.

One edge case remains in the shield path. A `loadImage` call started for the previous match might complete after the view has been cleared or given a new URL. Whether `ImageLoader` cancels an earlier request on the same target probably depends on the image library behind it. Many such libraries tie requests to the target view and replace them. That still has to be checked. Clearing the view does not make that case worse, and it fixes the deterministic null case completely.

I considered clearing the image views from a recycle hook in the adapter instead. That would put row state in a second file, and I cannot rely on the base holder having a recycle callback this class can override. Resetting inside the bind keeps the knowledge about which views exist in the class that binds them. I also considered reading the 24-hour flag in the adapter and passing it down. The `bind(GenericItem)` signature is shared through `GenericViewHolder`, though, and changing it for one holder is not worth it.

For the flag, I am removing the `is24Hour` field and the line in the constructor that fills it. `bindStatus` now starts by reading `DateFormat.is24HourFormat(context)` into a local and passes that to `MatchUtils.getStatusText` as before. The cost is one settings read per bind. For a list of past meetings between two teams that is negligible next to the image loads the same bind already starts. The `DateFormat` import stays because the call moves rather than disappears. The field was private, so no other class depends on it. The generated binding class refers only to the `@BindView` fields, which all stay under the same names.

The winner block keeps its comparison of parsed ints through `IntentUtils.parseScore` on `getR1()` and `getR2()`. The three branches now call a small `setNameColors` helper with the local and visitor colour resources. With scores parsed as 2 and 1, the local name still gets `colorPrimary` and the visitor `black_trans_40`. With 1 and 1, both names still get `black_trans_40`. The helper makes it structurally true that both names are coloured on every call, which the old comment could only promise. The comment moves to the method and keeps its examples.

Three comments need mending. The class header says the context and the 24-hour flag are captured once in the constructor; after the change only the context is. The header will also state the new rule that every view is set on every bind. The status comment used to refer to "the is24Hour flag" as a field; it now says the setting is read on each bind. The shield comment moves onto `bindShield` and gains the sentence about emptying the view when the URL is absent.

Caller behaviour stays the same for anything that works today. `bind` still casts to `Match2to2` and throws `ClassCastException` for other items. The constructor still takes a `ViewGroup` and inflates `match_h2h_item` through the base class. Every row that has both shields renders exactly as it does now. The differences a user can notice are the two this task asks for: a missing shield now shows as empty instead of a leftover crest, and the status respects the clock format at bind time.

For an example, take one holder bound first to a meeting with local shield URL "a" and visitor shield URL "b", then reused for a meeting with a null local shield and visitor shield "c". Today the local image view keeps the crest loaded from "a", and the visitor view gets "c". After the change the local image view is empty and the visitor view gets "c". For a holder reused for a meeting with both shields null, today both old crests stay, and after the change both views are empty.

A test should pin both behaviours. It can probably run under Robolectric, binding one holder twice: first with a match that has a local shield, then with one whose local shield is null. It should assert that `matchIvShieldLocal` has no drawable after the second bind, and do the same for the visitor side. A second test should bind, flip the 24-hour system setting, bind again, and check the status text that `MatchUtils` produces for a scheduled match in both formats. A regression case should confirm the winner colours for 2–1, 1–2 and 1–1, and confirm that a row bound to a 2–1 match and then to a 1–1 match ends with both names in `black_trans_40`.

@@ -1,8 +1,10 @@
 /*
  * Renders one past meeting in the head-to-head list. bind casts to Match2to2, and bindMatch fills
  * the competition, team names, shields, a streak badge, a split day/month/year date, the status
- * text and a winner colour for the names. The context and 24-hour flag are captured once in the
- * constructor and reused on every bind. Label, colour and status come from MatchUtils, date parts
+ * text and a winner colour for the names. The context is captured once in the constructor; the
+ * 24-hour flag is read again on every bind, and every view is set on every bind so a recycled row
+ * keeps nothing from the match it showed before. Label, colour and status come from MatchUtils,
+ * date parts
  * from DateUtils2 and score parsing from IntentUtils.
  */
 package com.jalrarix.app.match_detail.historical.adapters.viewholders;
@@ -59,11 +61,6 @@
     TextView matchTvStreak;
 
     private Context context;
-    /**
-     * Read from the device's 24-hour setting once, when the holder is created, so a later change
-     * is not seen while this holder lives. It is passed to MatchUtils.getStatusText.
-     */
-    private boolean is24Hour;
 
     //</editor-fold>
 
@@ -71,32 +68,52 @@
     public Match2to2ViewHolders(ViewGroup container) {
         super(container, R.layout.match_h2h_item);
         context = container.getContext();
-        is24Hour = DateFormat.is24HourFormat(context);
     }
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
+    /**
+     * Fills every view of the row from the given match. Each section below sets all of the views
+     * it owns on every call, so a recycled row never keeps content from the match it showed before.
+     */
     private void bindMatch(Match2to2 match2to2) {
+        bindTeams(match2to2);
+        bindShields(match2to2);
+        bindStreak(match2to2);
+        bindDate(match2to2);
+        bindStatus(match2to2);
+        bindWinner(match2to2);
+    }
 
+    private void bindTeams(Match2to2 match2to2) {
         // A null competition is shown as an empty string; team names are set as given.
         String competition = match2to2.getCompetition() != null ? match2to2.getCompetition() : "";
-        ImageLoader imageLoader;
         matchTvCompetition.setText(competition);
 
         matchTvLocal.setText(match2to2.getLocal());
         matchTvVisitor.setText(match2to2.getVisitor());
+    }
 
-        // A shield is requested only when present, sized through ImageUtils with 30, MyApp.density
-        // and 1.
-        if (match2to2.getLocalShield() != null) {
-            imageLoader = new ImageLoader();
-            imageLoader.loadImage(context, ImageUtils.buildThumborSizedUrl(match2to2.getLocalShield(), 30, MyApp.density, 1), matchIvShieldLocal);
+    private void bindShields(Match2to2 match2to2) {
+        bindShield(match2to2.getLocalShield(), matchIvShieldLocal);
+        bindShield(match2to2.getVisitorShield(), matchIvShieldVisitor);
+    }
+
+    /**
+     * A shield is requested only when present, sized through ImageUtils with 30, MyApp.density
+     * and 1. When it is absent the view is emptied, so a recycled row does not keep the shield of
+     * the team it showed before.
+     */
+    private void bindShield(String shield, ImageView target) {
+        if (shield != null) {
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.loadImage(context, ImageUtils.buildThumborSizedUrl(shield, 30, MyApp.density, 1), target);
+        } else {
+            target.setImageDrawable(null);
         }
-        if (match2to2.getVisitorShield() != null) {
-            imageLoader = new ImageLoader();
-            imageLoader.loadImage(context, ImageUtils.buildThumborSizedUrl(match2to2.getVisitorShield(), 30, MyApp.density, 1), matchIvShieldVisitor);
-        }
+    }
 
+    private void bindStreak(Match2to2 match2to2) {
         // The same streak value drives both the label text and the colour resource returned by
         // MatchUtils. ContextCompat.getColor turns that resource id into the colour int that
         // setBackgroundColor needs.
@@ -105,8 +122,9 @@
 
         int backgroundColor = ContextCompat.getColor(context, MatchUtils.getResultColor(match2to2.getStreak()));
         matchTvStreak.setBackgroundColor(backgroundColor);
+    }
 
-
+    private void bindDate(Match2to2 match2to2) {
         // The schedule goes to reformatDate three times with source pattern yyyy/MM/dd and target
         // patterns MMM, dd and yyyy. Dots are stripped only from the month, so an abbreviated
         // month with a trailing period loses it.
@@ -130,29 +148,41 @@
         }
 
         matchVDateBg.setBackgroundColor(ContextCompat.getColor(context, bgColorAlt));
+    }
 
-        // The result slot's text is produced by MatchUtils from the whole match and the is24Hour
-        // flag.
+    /**
+     * The result slot's text is produced by MatchUtils from the whole match and the device's
+     * 24-hour setting. The setting is read on every bind rather than once per holder, so a change
+     * made while the list is on screen shows on the next bind.
+     */
+    private void bindStatus(Match2to2 match2to2) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         String status = MatchUtils.getStatusText(context.getResources(), match2to2, is24Hour);
         matchTvResult.setText(status);
+    }
 
-        // Winner colouring compares parsed ints, not strings. With results parsed as 2 and 1, the
-        // local name takes colorPrimary and the visitor black_trans_40. Equal values such as 1 and
-        // 1 grey both names. Every branch sets both colours, so a reused row keeps no highlight
-        // from an earlier match.
+    /**
+     * Winner colouring compares parsed ints, not strings. With results parsed as 2 and 1, the
+     * local name takes colorPrimary and the visitor black_trans_40. Equal values such as 1 and 1
+     * grey both names. Both names are coloured on every call, so a reused row keeps no highlight
+     * from an earlier match.
+     */
+    private void bindWinner(Match2to2 match2to2) {
         int leftGoal = IntentUtils.parseScore(match2to2.getR1());
         int rightGoal = IntentUtils.parseScore(match2to2.getR2());
 
         if (leftGoal > rightGoal) {
-            matchTvLocal.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            matchTvVisitor.setTextColor(ContextCompat.getColor(context, R.color.black_trans_40));
+            setNameColors(R.color.colorPrimary, R.color.black_trans_40);
         } else if (rightGoal > leftGoal) {
-            matchTvLocal.setTextColor(ContextCompat.getColor(context, R.color.black_trans_40));
-            matchTvVisitor.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            setNameColors(R.color.black_trans_40, R.color.colorPrimary);
         } else {
-            matchTvLocal.setTextColor(ContextCompat.getColor(context, R.color.black_trans_40));
-            matchTvVisitor.setTextColor(ContextCompat.getColor(context, R.color.black_trans_40));
+            setNameColors(R.color.black_trans_40, R.color.black_trans_40);
         }
+    }
+
+    private void setNameColors(int localColorRes, int visitorColorRes) {
+        matchTvLocal.setTextColor(ContextCompat.getColor(context, localColorRes));
+        matchTvVisitor.setTextColor(ContextCompat.getColor(context, visitorColorRes));
     }
     //</editor-fold>
 
